The entity loot table checks in this test read only the first entry of the first pool, and only for five hand-picked mobs. A typo in any later entry, pool or nested choice goes unnoticed. So does a loot table file named after a mob that is not registered, or a misspelled file name. We want every entity loot table the mod ships to be checked: its file must belong to a registered mob of the mod, and every item it names, wherever it sits in the table, must exist. The existing meat checks must stay as strict as they are.

Today the second test ends with a loop over a fixed map of five mobs: seedling, nester, pollinator, slabber and nuzzle. For each one it opens the mob's loot table and follows the path pools, element 0, entries, element 0, name. It asserts that this name is the mob's meat with the the_sift prefix and that the item registry contains it. The comment above the loop says openly that only the first entry of the first pool is compared. Everything else in those tables is never read. Tables in the entities folder for any other mob are never opened at all.

That leaves two gaps. The first is inside a table. A second pool, a later entry in the first pool, or an entry nested under an alternatives or group node can name an item id that does not exist, and nothing fails. Say a nester table has the meat first and a second pool naming a hypothetical "the_sift:nester_shell" that was never registered. Today the test reads "the_sift:raw_sifter_meat", finds it registered and passes. With the new check, the walk over the whole table collects both names. The registry lookup then fails on the shell with the message "nester names the_sift:nester_shell".

The second gap is at the folder level. A file whose name matches no entity, such as a stray "stalkr.json", is dead data: the game never uses it, and nobody is told. The test already lists the biome folder through a File made from a classpath URL. Listing the loot table folder the same way lets me check every file it holds. Today that stray file passes because nobody opens it. Afterwards it fails, because the entity registry has no "the_sift:stalkr".

I keep the five first-entry checks exactly as they are. The rules forbid loosening them, and they pin down something stronger than "somewhere in the table": that the meat is the primary drop. I only add the check that every item named anywhere in those tables is registered. I also rewrite the comment above the loop, since "Only the first entry ... is compared" becomes false once the whole table is read.

To read a whole table, I add a small helper that walks every pool's "entries" array. For each entry whose "type" is "minecraft:item", or plain "item" as some packs write it, it collects "name". It then recurses into "children", which is where vanilla composite entries keep their nested entries. Entries of other types, such as tags, empty entries or nested loot tables, are skipped for names, but their children are still searched. A null array means a pool without entries or an entry without children, and it returns at once. A table without "pools" gives an empty set. An empty table therefore passes the item check trivially, which is correct: it names nothing that could be missing.

I considered simply swapping the first-entry lookup for "the meat appears somewhere in the collected set". That would be shorter, but it would let the meat slide to a later or nested entry unnoticed, which is a loosening. Keeping both checks costs a few lines and loses nothing.

For the folder listing I pull the biome code into a helper that takes a classpath directory. It asserts the URL is not null with the path as message. Today a missing folder would throw a NullPointerException from getResource(...).toURI(). It also asserts that the list is not null and sorts the names. Sorting changes nothing the biome test asserts: the count of 11 and the per-file checks do not depend on order. It does make the first failure stable from run to run, since File.list gives no order guarantee. The biome test then calls this helper instead of building the File itself. The File import stays in use inside the helper.

The new test lists data/the_sift/loot_table/entities. It first asserts that each name ends in ".json", so a subfolder or a stray non-JSON file is reported instead of crashing the parser. It strips the suffix and asserts that the entity registry contains "the_sift:" plus that stem. It parses the file with the existing json helper and runs every collected item name through the item registry. The failure messages name the table file, so a broken drop points straight at its source. The new test also builds a set of mob stems from those file names. At the end it asserts that the set contains the five mobs whose meat the other test checks. That way the two tests cannot drift apart silently if a table is renamed.

I build the entity id with Identifier.fromNamespaceAndPath, as the first test already does for dark_sniffer. A file name containing characters that are illegal in a path, such as capitals, probably makes that call throw. That is an acceptable failure, since such a file would be unusable as a loot table id anyway. Item names from the JSON go through Identifier.parse, as in the existing loop. A malformed id fails there as well.

Some edge cases I checked against the code. Mobs like stalker, scavenger, dark_sniffer and blub may or may not have loot tables. The new test does not require them, so it demands nothing the data may legitimately lack; it only checks what is there. The containsAll assertion prints the found set on failure, so a missing table is easy to spot. A table whose first entry is not an item would already fail the existing first-entry check for the five mobs when it reads "name". For other mobs it is just skipped by the walk, which is the right behaviour for tag or empty entries.

Outside the two tests, the header comment at the top of the file lists what the class covers. It now claims only the narrow loot check, so I extend it to describe the full walk and the file-name check. The imports grow by JsonArray for the helpers and Arrays for the sort. No other file refers to this test class, and none of the five map entries, expected biome sets or weight checks change.

What the new assertions pin down is this. Every entity loot table file belongs to a registered mob of the mod. Every item id in any pool or nested entry resolves. The five meat-dropping mobs keep their tables in the folder. Run against correct data, the walk for a seedling table whose only entry is raw sifter meat collects the single name "the_sift:raw_sifter_meat". That name is registered, so both the old and the new assertions pass with the same outcome as before.

@@ -3,7 +3,9 @@
  * ground spawn placement for the naturally spawning mobs, registry ids and selected maximum-health
  * values. It also reads the Sift biome JSON files and entity loot tables from the classpath. Each
  * spawner entry must name a registered entity, the monster and other spawn lists must match fixed
- * sets, and each loot table checked must drop a registered meat item.
+ * sets, and each loot table checked must drop a registered meat item. Every entity loot table in
+ * the mod's data is also walked through all of its pools and nested entries: its file name must
+ * be a registered entity of the mod and every item it names must be registered.
  */
 package evvomex.thesift.entity;
 
@@ -14,11 +16,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +61,46 @@
         }
     }
 
+    /**
+     * Lists the file names in a classpath folder in sorted order, so failures name files in a
+     * stable order. A missing folder fails with its path as the message.
+     */
+    private static String[] resourceNames(String dir) throws Exception {
+        var url = ModEntitiesTest.class.getClassLoader().getResource(dir);
+        assertNotNull(url, dir);
+        String[] names = new File(url.toURI()).list();
+        assertNotNull(names, dir);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Collects the name of every item entry in a loot table, across all pools. Entries that hold
+     * "children" (alternatives, groups and sequences) are searched as well, so nested drops count.
+     */
+    private static Set<String> itemsNamedIn(JsonObject table) {
+        Set<String> items = new HashSet<>();
+        JsonArray pools = table.getAsJsonArray("pools");
+        if (pools != null) {
+            for (JsonElement pool : pools) {
+                collectItems(pool.getAsJsonObject().getAsJsonArray("entries"), items);
+            }
+        }
+        return items;
+    }
+
+    private static void collectItems(JsonArray entries, Set<String> into) {
+        if (entries == null) return;
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("type") && (entry.get("type").getAsString().equals("minecraft:item")
+                    || entry.get("type").getAsString().equals("item"))) {
+                into.add(entry.get("name").getAsString());
+            }
+            collectItems(entry.getAsJsonArray("children"), into);
+        }
+    }
+
     @Test
     void everyMobHasItsAttributesAndEverySpawningMobAGroundPlacement() {
         // These nine mobs spawn naturally, so each needs default attributes and the ON_GROUND
@@ -78,8 +122,7 @@
 
     @Test
     void siftBiomesSpawnOnlyRegisteredMobsAndTheirLootTablesDropTheirMeat() throws Exception {
-        File folder = new File(ModEntitiesTest.class.getClassLoader().getResource("data/the_sift/worldgen/biome").toURI());
-        String[] biomes = folder.list();
+        String[] biomes = resourceNames("data/the_sift/worldgen/biome");
         // Exactly 11 biome files are expected, and each must contain a spawners object.
         assertEquals(11, biomes.length);
         for (String biome : biomes) {
@@ -105,15 +148,36 @@
             assertEquals(expected, monsters, biome);
             assertEquals(Set.of("slabber", "nuzzle", "blub"), creatures, biome);
         }
-        // Only the first entry of the first pool in each table is compared, so it must name the
-        // mob's meat item.
+        // The first entry of the first pool in each table must name the mob's meat item, and every
+        // item named anywhere in the table, in any pool or nested entry, must be registered.
         Map<String, String> drops = Map.of("seedling", "raw_sifter_meat", "nester", "raw_sifter_meat", "pollinator", "raw_sifter_meat",
                 "slabber", "raw_slabber_meat", "nuzzle", "raw_nuzzle_meat");
         for (Map.Entry<String, String> drop : drops.entrySet()) {
-            String item = json("data/the_sift/loot_table/entities/" + drop.getKey() + ".json").getAsJsonArray("pools").get(0)
+            JsonObject table = json("data/the_sift/loot_table/entities/" + drop.getKey() + ".json");
+            String item = table.getAsJsonArray("pools").get(0)
                     .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
             assertEquals("the_sift:" + drop.getValue(), item);
             assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)), item);
+            for (String named : itemsNamedIn(table)) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(named)), drop.getKey() + " names " + named);
+            }
         }
     }
+
+    @Test
+    void everyEntityLootTableBelongsToARegisteredMobAndNamesOnlyRegisteredItems() throws Exception {
+        Set<String> mobs = new HashSet<>();
+        for (String table : resourceNames("data/the_sift/loot_table/entities")) {
+            assertTrue(table.endsWith(".json"), table);
+            String mob = table.substring(0, table.length() - ".json".length());
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.fromNamespaceAndPath("the_sift", mob)),
+                    table + " names no registered entity");
+            for (String item : itemsNamedIn(json("data/the_sift/loot_table/entities/" + table))) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)), table + " names " + item);
+            }
+            mobs.add(mob);
+        }
+        // The five mobs whose meat is checked above must each have a table in this folder.
+        assertTrue(mobs.containsAll(Set.of("seedling", "nester", "pollinator", "slabber", "nuzzle")), mobs.toString());
+    }
 }
